On the college home page, the half-width category tiles get their side margins from the parity of their absolute list position. That only works when exactly one whole-row item precedes them, or an odd number of them. A full-width tile in the middle of the list, or a different number of items above the tiles, gives the following pairs swapped margins: the wide margin lands between the columns and the narrow one at the screen edge. Tiles should get the margins of the column they really occupy, wherever whole-row items appear. Full-width tiles and the existing margin sizes must stay as they are.

The bind method gives each category image one of three margin pairs. A full-width item gets 14dp on both sides. Any other item gets 14dp on one side and 6dp on the other, and the side is picked by the test (holder.layoutPosition - 1) % 2 == 1. When the test holds, the tile is treated as the right column, with 6dp on the left and 14dp on the right. Otherwise it is treated as the left column, with the values the other way round.

The cause of the problem is that layoutPosition counts every item in the list, while the column depends only on how many half-width tiles have filled the current run of rows. The subtraction of 1 encodes one fixed arrangement: a single whole-row item at position 0, then nothing but half-width tiles. Yet the same method has a branch for item.isFullWidth, so full-width tiles are an expected part of this data, and each one placed among the others can shift the parity for everything after it.

Take a list with a whole-row header at position 0, half-width tiles A and B at 1 and 2, a full-width tile at 3, and half-width tiles C and D at 4 and 5. Under the present test, A gives 0 and B gives 1, so both are right. C gives 3 % 2, which is 1, so it gets 6dp on the left and 14dp on the right although it starts a new row in the left column. D gives 4 % 2, which is 0, and gets the left-column margins while it sits on the right. The pair ends up with 28dp between the images and 6dp at each screen edge.

The start of the list has a similar fault. If a half-width tile is at position 0, the expression is -1 % 2, which is -1 in Kotlin and therefore not equal to 1, so that tile is treated as left. The tile at position 1 gives 0 and is treated as left as well, so the first two tiles both get left-column margins.

I want the column to come from the neighbours. Walking adapter.items from the start, I count the half-width category tiles directly before the bound item and reset the count to 0 at anything else. An odd count means the right column and an even count means the left. In the example, C has a count of 0 and gets 14dp and 6dp, while D has a count of 1 and gets 6dp and 14dp. A and B keep exactly the margins they have today, and a list that opens with two half-width tiles now pairs them correctly.

Changing the constant in the subtraction would not help, because no fixed offset fits a list with whole-row items in several places. Asking the layout manager for the span index is the other obvious route, but the binder would then need access to the RecyclerView and would depend on a particular kind of layout manager. The item list is already available through the adapter that the binder belongs to, so reading it there is the smaller dependency. It also leaves the constructor without arguments, which matters because CollegeFragment registers the binder with a plain CollegeHomeCategoryItemViewBinder() call.

I look for the bound item by identity rather than by equality, because two tiles could carry equal data and an equality check would stop at the first of them. I also avoid using layoutPosition as an index into adapter.items, since the two would disagree if the adapter were ever wrapped by one that adds its own header. The remaining limit is the same object placed in the list twice: both places would get the column of the first. The walk costs one pass over part of the list per bind, which is acceptable for a home page that probably holds few items.

The rule treats every item that is not a half-width category tile as taking a whole row. That is probably how the page assigns its spans, but the span setup still has to be checked for any other item type that shares a row. A tile's column also now depends on the width of the tiles before it, so a notification that rebinds only one changed item could leave later tiles with old margins. A full refresh avoids that, and how the page refreshes its list is worth checking too.

With three possible placements, a small private enum reads better than nested conditions. The left margin is 6dp only for the right column, and the right margin is 6dp only for the left column, so two assignments cover all cases, including 14dp on both sides for a full row. The numbers 14 and 6 get names that say which side they belong to. The comment that says the side margins depend on the item has to mention the preceding items too.

A test should bind lists and check the left and right margins of each image. The useful cases are the header followed by tiles, which must stay as it is, a full-width tile after an even and after an odd number of tiles, two whole-row items at the top, and a list that begins with half-width tiles. One case should rebind a holder from a full-width item to a half-width one, to confirm that both side margins are overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lays out one category tile of the college home page as a rounded image and opens that category's
  * list when the image is tapped. Unless the item asks for the full width, the tile's side margins
- * are chosen so that tiles pair up into two columns. Margins are set again on every bind because a
- * reused holder keeps those of its previous item.
+ * are chosen so that tiles pair up into two columns. The pairing starts afresh after every item that
+ * takes a whole row. Margins are set again on every bind because a reused holder keeps those of its
+ * previous item.
  */
 package com.elronix.course.view_binder
 
@@ -27,6 +28,8 @@
 /**
  * 健康大学-》 首页 -》 分类 相关item
  *
+ * 半宽的分类两两成行，遇到占整行的item后重新从左列开始
+ *
  */
 class CollegeHomeCategoryItemViewBinder :
     ItemViewBinder<CollegeHomeBean.CollegeListType, CollegeHomeCategoryItemViewBinder.TypeListViewHolder>() {
@@ -34,31 +37,21 @@
     override fun onBindViewHolder(
         holder: TypeListViewHolder, item: CollegeHomeBean.CollegeListType
     ) {
-        val margin: Int = 14.dp2px()
+        val outerMargin: Int = OUTER_MARGIN_DP.dp2px()
+        val innerMargin: Int = INNER_MARGIN_DP.dp2px()
         // 设置外边距
         val params = holder.ivImage.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is cleared on every bind, and only the left and right margins depend
-        // on the item.
+        // on the item and on the items before it in the list.
         params?.apply {
             bottomMargin = 0
         }
 
         Log.i("collegeHome", "layout position: ${holder.layoutPosition}  isFullWidth: ${item.isFullWidth}")
-        if (item.isFullWidth) {
-            // 如果isFullWidth为true，设置左右外边距为14dp
-            params.leftMargin = margin
-            params.rightMargin = margin
-        } else {
-            //按所在列设置左右外边距
-            if ((holder.layoutPosition - 1) % 2 == 1) {
-                params.leftMargin = 6.dp2px()
-                params.rightMargin = margin
-            } else {
-                params.leftMargin = margin
-                params.rightMargin = 6.dp2px()
-            }
-
-        }
+        //按所在列设置左右外边距，占整行时左右相同
+        val column = columnOf(item)
+        params.leftMargin = if (column == Column.RIGHT) innerMargin else outerMargin
+        params.rightMargin = if (column == Column.LEFT) innerMargin else outerMargin
         // 设置布局参数
         holder.ivImage.layoutParams = params
         //加载图片
@@ -76,6 +69,29 @@
 
     }
 
+    /**
+     * Half-width tiles fill rows two at a time and any other item takes a whole row, so the column
+     * follows from the number of half-width tiles directly before [item].
+     */
+    private fun columnOf(item: CollegeHomeBean.CollegeListType): Column {
+        if (item.isFullWidth) {
+            return Column.FULL_ROW
+        }
+        var tilesBefore = 0
+        for (other in adapter.items) {
+            // Compared by identity, since two tiles may hold equal data.
+            if (other === item) {
+                break
+            }
+            tilesBefore = if (isHalfWidthTile(other)) tilesBefore + 1 else 0
+        }
+        return if (tilesBefore % 2 == 1) Column.RIGHT else Column.LEFT
+    }
+
+    private fun isHalfWidthTile(item: Any): Boolean {
+        return item is CollegeHomeBean.CollegeListType && !item.isFullWidth
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): TypeListViewHolder {
@@ -87,6 +103,18 @@
         val ivImage: ImageView = itemView.findViewById(R.id.imageView)
     }
 
+    private enum class Column {
+        LEFT, RIGHT, FULL_ROW
+    }
+
+    private companion object {
+        // 靠屏幕边缘一侧的外边距，单位dp
+        const val OUTER_MARGIN_DP = 14
+
+        // 靠另一列一侧的外边距，单位dp
+        const val INNER_MARGIN_DP = 6
+    }
+
     private fun dpToPx(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
